The model-type lookup that turns a model type code into the Body and Type query values is a long switch in which six cases differ only by one number. Codes 0 to 5 simply pass the code through as Type with Body 0, but this is spelled out case by case. That makes the mapping hard to read and easy to get wrong when it is edited. Express the mapping compactly, with every code giving the same Body, Type and return value as today.

getModelInfo declares local Body and Type, then switches on Integer.parseInt(modelType). Cases 0 through 5 each set Body to 0 and Type to the case label. Case 10 gives Body 2 and Type 6, and case 11 gives Body 1 and Type 6. The default returns false before anything is written to modelInfo. After the switch, the locals are copied into modelInfo.Body and modelInfo.Type, and the method returns true. So more than half of the method is six near-identical blocks that all say "Type is the code". That rule is already stated in the comment above the switch but is hidden in the code itself. A reader has to check every case to confirm that none of them breaks the pattern.

I want the code to state the rule directly. It should first check for the range 0 to 5 and use the code itself as Type with Body 0, then handle the two special codes 10 and 11 explicitly. Once each branch writes straight into modelInfo, the local Body and Type variables are no longer needed. The code is parsed once into a local and compared from there. I could use a lookup table of code-to-pair entries instead. For eight codes, two of which break the pattern, that adds more machinery than it removes, so I prefer an if/else chain. The comment above the logic already describes exactly this rule, so it stays as written and remains accurate.

Behaviour has to stay identical, including the edge cases. A code outside 0 to 5 that is not 10 or 11 must still return false without touching modelInfo. For example, 6, 7, 9, 12 and negative numbers all fall to the final else. This matters because getHotCars shows the no-data state on false and never reads the fields in that case. A non-numeric modelType must still throw from parseInt before any branch runs, and that holds because the parse stays the first statement. onCreate defaults modelType to "10", so that default keeps giving Body 2 and Type 6. The network call in getHotCars reads modelInfo.Type and modelInfo.Body exactly as before, and the ModelInfo fields keep their names. Nothing else in the fragment needs to change. HotCarsTabLayoutAdapter constructs the fragment with a no-argument constructor, and that does not change.

Some examples. With modelType "3", the old switch hits case 3 and sets Body 0 and Type 3. The new code finds 3 within 0 to 5 and sets Body 0 and Type code, which is 3. With "11", both versions give Body 1 and Type 6 and return true. With "7", the old code reaches default and returns false with modelInfo untouched. The new code fails the range test and both equality tests, so it also returns false and never writes modelInfo. With "-1", the old default returns false, and the new code fails code >= 0 and returns false as well.

A unit test should pin down every one of these codes: 0 and 5 at the range bounds, 6 just past the range, 10 and 11 as the specials, and one negative code. It should assert the Body and Type pair, the boolean result, and that modelInfo keeps its initial zeros when the result is false.

@@ -217,50 +217,22 @@
      * @return bool为true表示正常获取，为false表示modelType不符合返回值规则
      */
     private boolean getModelInfo(ModelInfo modelInfo) {
-        int Body = 0;
-        int Type = 0;
         // Codes 0 to 5 use Body 0 and the code itself as Type; 10 and 11 use Type 6 with Body 2 or
         // 1. Any other number returns false and leaves modelInfo untouched, while a non-numeric
         // modelType makes parseInt throw.
-        switch (Integer.parseInt(modelType)) {
-            case 0:
-                Body = 0;
-                Type = 0;
-                break;
-            case 1:
-                Body = 0;
-                Type = 1;
-                break;
-            case 2:
-                Body = 0;
-                Type = 2;
-                break;
-            case 3:
-                Body = 0;
-                Type = 3;
-                break;
-            case 4:
-                Body = 0;
-                Type = 4;
-                break;
-            case 5:
-                Body = 0;
-                Type = 5;
-                break;
-            case 10:
-                Body = 2;
-                Type = 6;
-                break;
-            case 11:
-                Body = 1;
-                Type = 6;
-                break;
-            default:
-                return false;
-        }
-
-        modelInfo.Body = Body;
-        modelInfo.Type = Type;
+        int code = Integer.parseInt(modelType);
+        if (code >= 0 && code <= 5) {
+            modelInfo.Body = 0;
+            modelInfo.Type = code;
+        } else if (code == 10) {
+            modelInfo.Body = 2;
+            modelInfo.Type = 6;
+        } else if (code == 11) {
+            modelInfo.Body = 1;
+            modelInfo.Type = 6;
+        } else {
+            return false;
+        }
         return true;
     }
 }
